When an assignment's instructions field has been cleared, the HTML often still holds leftover markup such as `<p>&nbsp;</p>` or `<p><br></p>`. The submission instructions screen treats that as real content, so students see the small label above an empty web view and cannot tell whether there are no instructions or the page failed to render.

Show the existing "no instructions" placeholder whenever the HTML would display nothing. Instructions that consist only of an image, an embed or anything else visible must still be shown, and loading must keep its priority. Cover the new cases with previews.

The screen picks one of three states from `loading` and `html`. While `loading` is true it shows the spinner, and otherwise the only test for missing instructions is `html.isBlank()`. That call looks at the characters of the string, so it recognises an empty string or a few spaces and nothing more. Everything else falls through to the state in which a label sits above the web view wrapper.

The input, however, is HTML rather than plain text. Rich text editors commonly keep a paragraph, a line break or a non-breaking space after the author deletes all the text. Such a string has plenty of non-whitespace characters but draws nothing. The cause of the problem is therefore that `isBlank()` answers a question about the source text, while the screen needs to know what the reader will see.

Take `<p>&nbsp;</p>` with `loading` false. Under the present condition `html.isBlank()` is false, because the first character is `<`, so the student gets the label with an empty area below it. Under the new condition the opening tag, the entity and the closing tag are all matched by `INVISIBLE_MARKUP` and replaced with nothing. The empty string that remains is blank, `hasVisibleInstructions` returns false, and the placeholder appears.

Now take `<p><img src="brief.png" alt="Essay brief"></p>`. The present condition sends it to the web view, and that is correct. A naive fix that strips every tag and checks the leftover text would break it, because no text is left and the image would be replaced by a message claiming there are no instructions. With the new check only the two paragraph tags disappear. The `img` tag stays in the string, the result is not blank, and the web view is still used.

That second example decides the design. Hiding real instructions is much worse than showing an empty page, so every doubtful case should count as content. One option is to strip all tags and keep a list of elements that draw something, but any element missing from that list would silently vanish. I prefer the opposite: `WRAPPER_TAGS` names the few elements that draw nothing when they are empty, and any tag not on that list stays behind and counts as visible. Forgetting an element then only leaves it with the behaviour it has today.

The same rule settles which elements belong on the list. Paragraphs, divisions, headings, inline formatting, links and line breaks are safe. List items are not, because an empty `li` still draws a bullet, and `hr` draws a line. Frames, video, tables and scripts also stay off the list. A script may write content into the page, and a regular expression cannot know whether it does. If the server adds a script to every description, those descriptions will keep going to the web view, which still has to be checked against real data.

A wrapper can also draw something through its attributes. An empty `div` with a background image is the realistic case, so the pattern refuses to match a wrapper tag whose attributes contain `url(`. I do not extend this to every `background` style, because pasted text probably often carries a transparent background colour on otherwise empty spans. The price is that an empty box with only a fill colour or a border counts as nothing visible, and I accept that for instructions.

Beyond tags, the pattern covers HTML comments and the common space entities, including the numeric forms of the non-breaking and zero-width spaces. Literal non-breaking spaces need no entry, since Kotlin's `isBlank()` already treats them as whitespace. The zero-width space and the byte order mark are not whitespace to Kotlin, so they are matched explicitly. Imperfect input falls on the safe side: an unclosed comment, an entity without its semicolon or a `>` inside a quoted attribute leaves characters behind, and the web view is shown.

An HTML parser would be more exact. Android has one that produces styled text, but it has its own ideas about which tags it supports, and it would tie a simple yes-or-no question to the platform. A regular expression from the Kotlin standard library is enough here, because the result is used only to choose a state. The `html` string itself is never altered, so what the web view renders does not depend on how the pattern is written.

The check costs more than `isBlank()`, so I wrap it in `remember(html)`, which means it runs again only when the HTML changes and not on every recomposition. It sits above the `when`, so it is also evaluated while `loading` is true, but the result is ignored there because the loading branch still comes first. Strings that are empty or hold only whitespace contain nothing for the pattern to remove, so they remain blank and still lead to the placeholder.

The header comment says the placeholder appears when the HTML is blank, and the comment beside the condition explains `isBlank` and whitespace. Both would be misleading afterwards, so they have to describe visible content instead, and so does the remark in the empty preview about the blank branch. I also want two more previews: one with leftover markup, which should look the same as the empty state, and one with only an image, which should take the content path.

I make `hasVisibleInstructions` internal so that a plain unit test can call it without composing anything. Such a test should pin false for an empty string, for spaces, for `<p>&nbsp;</p>`, for `<P class="x"><br/></P>` and for a lone comment. It should pin true for ordinary text, for an image, a frame, an `hr` and an empty list item, and for a `div` with a `url(` background. A UI test can then confirm that `loading = true` shows the spinner whatever the HTML holds.

@@ -1,9 +1,12 @@
 /*
  * Shows a submission's instructions in one of three states chosen from two inputs: a centered
- * spinner while loading, a centered muted placeholder when the HTML is blank, and otherwise a
- * vertically scrolling, padded column with a small label above a web view wrapper given the HTML.
+ * spinner while loading, a centered muted placeholder when the HTML would display nothing, and
+ * otherwise a vertically scrolling, padded column with a small label above a web view wrapper
+ * given the HTML. HTML displays nothing when it is blank or holds only empty wrapper markup, such
+ * as the paragraph an editor leaves behind after its text is deleted.
  * Loading takes priority, so any HTML passed in is hidden until loading is false. The previews
- * cover the loading, empty, light content and dark content states inside InstUITheme.
+ * cover the loading, empty, empty markup, light content, image-only and dark content states inside
+ * InstUITheme.
  */
 package com.wellera.ngc.features.submission.supportingpane
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,21 +34,50 @@
 import com.wellera.ngc.R
 import com.wellera.pandautils.compose.composables.ComposeCanvasWebViewWrapper
 
+// Elements that draw nothing when they are empty. Anything not listed here (images, frames, rules,
+// list items, scripts) counts as visible, so a missing entry never hides real instructions.
+private const val WRAPPER_TAGS =
+    "html|head|body|div|section|article|p|span|h[1-6]|a|b|strong|i|em|u|s|small|sub|sup|font|br"
+
+private val INVISIBLE_MARKUP = Regex(
+    listOf(
+        // Comments, including multi-line ones.
+        """<!--[\s\S]*?-->""",
+        // Wrapper tags, except those that load something through a url(), such as a background image.
+        """</?(?:$WRAPPER_TAGS)(?:\s(?![^>]*url\()[^>]*)?/?>""",
+        // Entities for spaces.
+        """&(?:nbsp|ensp|emsp|thinsp|#160|#xA0|#8203|#x200B);""",
+        // Zero-width characters that isBlank does not treat as whitespace.
+        """[\u200B\uFEFF]""",
+    ).joinToString("|"),
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Whether [html] would display anything once rendered. Doubtful markup counts as visible, because
+ * an empty web view is a smaller mistake than hiding instructions that exist.
+ */
+internal fun hasVisibleInstructions(html: String): Boolean =
+    html.replace(INVISIBLE_MARKUP, "").isNotBlank()
+
 @Composable
 fun SubmissionInstructionsScreen(
     loading: Boolean,
     html: String,
     modifier: Modifier = Modifier,
 ) {
+    // Remembered per html, so recompositions do not scan the same markup again.
+    val hasVisibleContent = remember(html) { hasVisibleInstructions(html) }
+
     // Branch order matters: loading is checked first, so loading=true with non-empty html still
     // shows only the spinner.
     when {
         loading -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Spinner()
         }
-        // isBlank counts whitespace-only HTML such as "  " as empty, so it shows the placeholder
-        // rather than an empty web view.
-        html.isBlank() -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Whitespace-only HTML such as "  " and leftover markup such as "<p>&nbsp;</p>" both show
+        // the placeholder rather than an empty web view.
+        !hasVisibleContent -> Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(R.string.ngc_submissionNoInstructions),
                 color = InstUISemanticColors.Text.muted(),
@@ -90,9 +123,18 @@
 @Composable
 private fun InstructionsEmptyPreview() {
     InstUITheme {
-        // Same empty html as the loading preview, but with loading false it takes the blank branch
-        // and shows the no-instructions text.
+        // Same empty html as the loading preview, but with loading false it takes the branch for
+        // html without visible content and shows the no-instructions text.
         SubmissionInstructionsScreen(loading = false, html = "")
+    }
+}
+
+@Preview(name = "Instructions screen – empty markup", showBackground = true, backgroundColor = 0x00000000)
+@Composable
+private fun InstructionsEmptyMarkupPreview() {
+    InstUITheme {
+        // Not blank as a string, but nothing in it is visible, so it looks like the empty preview.
+        SubmissionInstructionsScreen(loading = false, html = "<p>&nbsp;</p><p><br></p>")
     }
 }
 
@@ -103,6 +145,18 @@
         SubmissionInstructionsScreen(
             loading = false,
             html = "<p>Submit a <b>1000+ word</b> essay on the Viking invasion of what is today known as France and what circumstances that lead to the discovery of the colony.</p>",
+        )
+    }
+}
+
+@Preview(name = "Instructions screen – image only", showBackground = true, backgroundColor = 0x00000000)
+@Composable
+private fun InstructionsImageOnlyPreview() {
+    InstUITheme {
+        // No text at all, but the image counts as content, so the label and web view are used.
+        SubmissionInstructionsScreen(
+            loading = false,
+            html = "<p><img src=\"brief.png\" alt=\"Essay brief\"></p>",
         )
     }
 }
